Trimming the file cache down to a size limit always removes the biggest files first. A large image that was fetched a moment ago is therefore thrown away before small files that nobody has touched in weeks, which defeats the point of keeping recent downloads around. Callers should be able to ask for a size trim that removes the least recently modified files first instead. The existing size trim must keep its current behaviour so present callers and tests are unaffected. Both orders should stop under the same rule as today.

Today `trimToSize(long tolerance)` lists the cache directory and sorts the entries with `FileSizeComparator`, which puts bigger files first. It then walks that array, subtracting each file's length from `current_size` and deleting it. It stops once `current_size < tolerance`. So which files go depends only on their length. Age plays no part, and nothing lets a caller change that.

The cost shows with an example. Take a limit of 350 bytes and three cached files. File a is 200 bytes and was modified at t=5000. File b is 150 bytes, modified at t=1000. File c is 100 bytes, modified at t=2000. The total is 450. The size order is a, b, c. The loop sees 450, which is not below 350, so it deletes a and drops to 250. 250 is below 350, so it stops. The newest file has been removed, and the two older ones survive. For an image cache that is the wrong trade-off, because the newest entries are the ones most likely to be shown again.

The class already knows about age. `isFileOld` and `trimToAge` compare `lastModified()` with the current time. But `trimToAge` answers a different question. It removes everything older than a cutoff, whatever the directory size ends up being. Nothing combines a size budget with an age order. That is the gap I want to fill.

I add a second public method, `trimToSize(long tolerance, boolean oldestFirst)`, which holds the trimming logic that lives in the one-argument method now. The only difference is the comparator. When `oldestFirst` is true, the listing is sorted with a new `FileAgeComparator`. Otherwise it uses `FileSizeComparator` exactly as before. The existing `trimToSize(long tolerance)` becomes a one-line call with `false`, so its result is unchanged. `UtilsTest` calls `cache.trimToSize(350)`, and `SynchronizedFileCache` overrides the one-argument method and calls `super.trimToSize(tolerance)`. Both keep compiling and get the same behaviour.

I choose a boolean over a few alternatives. One is a separate method with a different name. Another is letting callers pass their own `Comparator<File>`. A boolean keeps the surface to two well-understood orders. It keeps the comparators private, and it reads like the `onlyInternal` flag the constructor already takes. Exposing a comparator parameter would turn the private `FileSizeComparator` into part of the API for no clear gain.

For the ordering, `FileAgeComparator` compares `lastModified()` of the two files and returns -1 when the first is older. The comparisons are written out explicitly, like in `FileSizeComparator`, instead of returning a long difference cast to int, which could overflow. Two files can share a modification time, which is common when a filesystem stores coarse timestamps. In that case the comparator falls back to `FileSizeComparator`, so the bigger of the two goes first. That keeps the order deterministic and matches the existing preference when age says nothing. Both comparators are non-static inner classes of `FileCache`, so `new FileSizeComparator()` inside the new one is legal.

With the new order, the same example goes differently. Sorted oldest first, the files are b (1000), c (2000), a (5000). The loop sees 450, deletes b and drops to 300. 300 is below 350, so it stops, and a and c remain. With `oldestFirst` false, the result is the same as under the present lines: a is deleted and b and c remain.

The loop itself stays as it is, including its quirks, which the existing comments document. First, the stop test is strictly `current_size < tolerance`, so a cache exactly at the limit still loses a file. Second, the size is subtracted even when `delete()` fails, so the loop can finish while the directory is still over the limit. I keep both comments next to the loop. I only reword the comment above it, which currently says the bigger files are eliminated. That is no longer true in every case, so it now speaks of the files in the chosen order. The "Sort the files from big to small" comment moves into the branch where it still applies, and the age branch gets its own comment.

The javadoc of the one-argument method gains a sentence saying the biggest files go first, since that is now one of two choices. The new method's javadoc describes `oldestFirst`. I keep the existing spellings in the copied javadoc text rather than tidying them, to stay in the file's voice and keep the change focused.

There are a few edge cases. If `listFiles()` returns null, the new method returns early, just like today, so a directory that failed `mkdirs` is still treated as empty. A file that disappears between the listing and the sort reports `lastModified()` and `length()` as 0. It then sorts as the oldest and counts zero bytes, and deleting it is a harmless no-op. The comparator reads the filesystem on every comparison. If timestamps change during the sort, the ordering could in theory become inconsistent. `FileSizeComparator` already makes the same assumption about lengths, so I keep the two consistent rather than snapshotting values for just one of them. Subdirectories are treated the same in both orders: they get their own directory entry length and are deleted only if empty.

One thing outside this class needs checking. `SynchronizedFileCache` probably synchronizes each overridden method. Since it does not override the new two-argument method, a caller who reaches it through that subclass would run the trim unsynchronized. The one-argument path is still safe, because the synchronized override calls super, which calls the new method on the same thread while holding the lock. A matching synchronized override of the two-argument method there is probably the right follow-up. I leave it out here to keep this change to this class.

A test should pin the example above down. It creates three files with the given sizes, sets their timestamps with `setLastModified`, and calls `trimToSize(350, true)`. It should assert that only the oldest file is gone and that the two newer ones remain. A second case should call the same setup with `false` and with the one-argument method, and assert that the biggest file is deleted, as today. A third case should give two files equal timestamps and check that the bigger one goes first.

@@ -169,21 +169,41 @@
 
   /**
    * Delete enought files in the cache directory to keep it under the specified
-   * tolerance size.
+   * tolerance size. The biggest files are deleted first.
    * 
    * @param tolerance
    *          the maximun size of the cache in bytes
    */
   public void trimToSize(final long tolerance) {
+    trimToSize(tolerance, false);
+  }
+
+  /**
+   * Delete enought files in the cache directory to keep it under the specified
+   * tolerance size, choosing which files go first.
+   * 
+   * @param tolerance
+   *          the maximun size of the cache in bytes
+   * @param oldestFirst
+   *          if true, the least recently modified files are deleted first, and files modified
+   *          at the same time are deleted from big to small; if false, the biggest files are
+   *          deleted first.
+   */
+  public void trimToSize(final long tolerance, final boolean oldestFirst) {
     final File[] files = mCacheDirectory.listFiles();
     if (files == null) {
       return;
     }
 
-    // Sort the files from big to small
-    Arrays.sort(files, new FileSizeComparator());
-
-    // Eliminate the biger files until the cache is under the tolerance size
+    if (oldestFirst) {
+      // Sort the files from old to new
+      Arrays.sort(files, new FileAgeComparator());
+    } else {
+      // Sort the files from big to small
+      Arrays.sort(files, new FileSizeComparator());
+    }
+
+    // Eliminate the files in the sorted order until the cache is under the tolerance size
     long current_size = getCacheSize();
     for (final File file : files) {
       // The loop stops only once the size is strictly below tolerance. A cache exactly at the
@@ -209,4 +229,21 @@
     }
 
   }
+
+  private final class FileAgeComparator implements Comparator<File> {
+
+    @Override
+    public int compare(final File object1, final File object2) {
+      // Older files come first. The comparison is written out explicitly, like in
+      // FileSizeComparator, to avoid overflowing a long difference cast to int.
+      final long modified1 = object1.lastModified();
+      final long modified2 = object2.lastModified();
+      if (modified1 != modified2) {
+        return modified1 < modified2 ? -1 : 1;
+      }
+      // Files modified at the same time fall back to the size order, bigger first.
+      return new FileSizeComparator().compare(object1, object2);
+    }
+
+  }
 }
